There is no way to keep refreshes away from a single card for a while. When a card is being dragged or resized, any command queued for it is handed out at the next request, and the only wider tool is clearing everything, which loses work for every card. Let a caller pause refreshes for one form id and resume them later. While paused, its commands stay queued and other cards carry on. Overlapping pauses must each be ended. Resuming should tell the caller whether work is waiting. A full clear also ends all pauses. Without a pause, nothing changes.

The cache decides what runs next in getNextAvaiableCmd. It walks the pending commands, then the launcher-status commands, and for each key the first question asked is whether something with that key is already running. Apart from a pending command giving way to a launcher-status command with the same key, that is the only per-form reason to leave a command where it is. Nothing lets the rest of the launcher say that a particular card should be left alone for a moment because the user is handling it.

The nearest existing tool is clearRefreshCmdsMap, which LoaderTask and AbilityFormHost call. It empties the launcher-status map, the executing map and the pending map together. Using it to protect one card throws away the work of every other card and also forgets what is in flight, so it is no substitute for a pause.

What I want is a hold on one form id. While the hold is in place, commands for that id stay in their maps and are passed over. When it is released, they become eligible again in the usual order. Because they stay in the ordinary maps, a producer can go on queueing during the hold, and a newer command put under the same key replaces the older one. The card therefore comes back to its latest state and does not replay a backlog.

I consider marking the form as executing through setCommandExecuting, since a busy key is already skipped. That is the wrong tool. It needs a Command to stand in for the hold, and such an entry would mix with real running commands in the map that ParentAbilityRefreshManager reads through getmExecutingCmdsMap. The busy check also probably lets go of a command once it expires, so a long drag would lose its protection halfway. A separate record of held ids keeps the two ideas apart.

I also consider refusing commands in the set methods while a form is held. That loses refreshes outright, and the card would stay stale after the release until something else happened to trigger it. Filtering at the point where commands are handed out keeps the work and needs no change in any producer.

The record maps a form id to a count and is not a plain set. Two parts of the launcher may hold the same card at overlapping times, for example a drag and a resize. With a set, whichever finishes first would end the protection of the other. With a count, the second hold raises it to 2, the first release lowers it to 1, and only the next release frees the id.

Keys need some care. Ordinary and stack commands use positive ids, while batch commands use negated operate form ids. A hold is placed with the positive id, so the check takes the absolute value of the key before looking it up. Holding 42 then covers pending key 42 and batch key -42. A batch that touches the card but is keyed by a different operate form is not covered, because the check sees only the key. I accept that limit, and the callers that build batches still have to be checked for it.

Take a concrete case with nothing running: pending holds 5 with command A, then 9 with command B, both valid. Today the next request returns A and the one after it returns B, whatever the user is doing with card 5. With 5 held, the first request passes over A and returns B, and the second returns null while A is still queued. Releasing 5 returns true, and the following request returns A.

The launcher-status pass needs the same check, otherwise it becomes a back door. Suppose pending is empty and the launcher-status map has 7 with command L. Today a request returns L. If only the first pass respected the hold, L would still go out for a held card. With the check in both passes the request returns null while 7 is held, and L once 7 is released. The comment above that pass says null comes back when every key is busy, so it has to mention held keys as well.

There is one more exit. peakLauncherStatusChangeRefreshCmd takes a launcher-status command out of the map by id, and ChildAbilityRefreshObserver probably uses it to chain straight into another refresh when one finishes, since it also calls setCommandExecuting. For a held id it must return null and leave the command in place. Callers already have to cope with null there, because that is the answer when the id has no such command.

A release returns a boolean because the cache does not wake anyone. CommandConsumer asks for the next command, and if its last request came back null because of the hold, it may be idle by the time the hold ends. Returning true when the last hold has gone and something is queued under the id, its negated batch key or the launcher-status map lets the caller start the consumer only when there is a reason to. True means something is queued, not that it will run: a pending command may still be found invalid when it is picked.

Some boundaries should be stated plainly. A hold does not stop a command that is already running, and setCommandExecuting does not consult it, so it governs only what is taken from the queues. An id of zero or less is rejected with a warning, as the form ids a caller holds are positive. A release for an id that is not held logs a warning and returns false, which keeps a late or doubled release harmless. All of this runs under mVisitCmdLock, so a hold cannot interleave with a selection in progress.

Clearing must drop the holds too. After a full reset the owner of a hold may be gone, and a leftover entry would block that id for the life of the process, since I give holds no timeout. The cost is that a release arriving after the clear finds nothing, which the warning path covers. If someone else has taken a fresh hold on the same id in the meantime, that late release would end it early. I judge that rare enough not to justify tokens.

A test should pin down the 5 and 9 example, including the null and the true from the release. It should also cover a launcher-status command that survives both getNextAvaiableCmd and peakLauncherStatusChangeRefreshCmd while held, batch key -42 under a hold on 42, two holds needing two releases, and a clear ending a hold. With no hold in place the record is empty, every new check is false, and requests are answered exactly as they are now.

@@ -5,8 +5,9 @@
  * commands, and negated operate form ids for batch commands. Producers add work through the set
  * methods. A consumer calls getNextAvaiableCmd, which moves the chosen command into the executing
  * map. The consumer must later call setCommandExecuteFinish with that same instance to free the
- * key. Every map access runs under mVisitCmdLock, but the two getters return the live maps rather
- * than copies.
+ * key. A caller can also hold a single form id with holdRefresh. Commands for a held id stay queued,
+ * and can still be replaced by newer ones, until releaseRefresh ends the last hold. Every map access
+ * runs under mVisitCmdLock, but the two getters return the live maps rather than copies.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
@@ -46,6 +47,11 @@
      * 待执行的指令缓存
      */
     private Map<Long, Command> mRefreshCmdsMap;
+
+    /**
+     * 被暂停刷新的格子id，以及对应的暂停次数
+     */
+    private Map<Long, Integer> mHeldFormsMap;
 
     /**
      * Created eagerly at class load, so getInstance never returns null and needs no locking.
@@ -65,6 +71,9 @@
         // original position.
         mLauncherStatusChangeRefreshCmdsMap = new LinkedHashMap<>(8);
         mRefreshCmdsMap = new LinkedHashMap<>(8);
+        // Keyed by the positive form id. An id is present only while at least one hold on it is
+        // open.
+        mHeldFormsMap = new HashMap<>(8);
     }
 
     /**
@@ -84,6 +93,12 @@
                 while (iterator.hasNext()) {
                     Map.Entry<Long, Command> refreshEntry = iterator.next();
                     long refreshCmdKey = refreshEntry.getKey();
+                    // 已暂停刷新的格子，指令保留在缓存中，继续判断其他指令
+                    if (isRefreshHeld(refreshCmdKey)) {
+                        Logger.info("RefreshDataCache ", String.format(Locale.ENGLISH,
+                            "refresh of id %s is held", refreshCmdKey));
+                        continue;
+                    }
                     // 1个postman同时只执行1个刷新指令
                     if (isParentFormInRefresh(refreshCmdKey)) {
                         Logger.info("RefreshDataCache ", String.format(Locale.ENGLISH,
@@ -117,12 +132,17 @@
             }
             // This pass is reached only when the first pass returned nothing, so refreshCommand is
             // null here. It serves launcher-status commands whose key has no ordinary command
-            // queued, and it still returns null if every one of those keys is busy.
+            // queued, and it still returns null if every one of those keys is busy or held.
             if (!mLauncherStatusChangeRefreshCmdsMap.isEmpty()) {
                 Iterator<Map.Entry<Long, Command>> iterator = mLauncherStatusChangeRefreshCmdsMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Long, Command> refreshEntry = iterator.next();
                     long refreshCmdKey = refreshEntry.getKey();
+                    if (isRefreshHeld(refreshCmdKey)) {
+                        Logger.info("RefreshDataCache ", String.format(Locale.ENGLISH,
+                                "launcher status refresh of id %s is held", refreshCmdKey));
+                        continue;
+                    }
                     if (isParentFormInRefresh(refreshCmdKey)) {
                         Logger.info("RefreshDataCache ", String.format(Locale.ENGLISH,
                                 "same parent ability id %s is executing", refreshCmdKey));
@@ -281,7 +301,12 @@
     public Command peakLauncherStatusChangeRefreshCmd(long parentAbilityFormId) {
         synchronized (mVisitCmdLock) {
             // This takes the command out of the map (a remove, not a peek). It returns null when
-            // the id has no launcher-status command.
+            // the id has no launcher-status command. It also returns null while the id is held, and
+            // then the command stays in the map until the hold ends.
+            if (isRefreshHeld(parentAbilityFormId)) {
+                Logger.info("RefreshDataCache ", "peakLauncherStatusChangeRefreshCmd held id:" + parentAbilityFormId);
+                return null;
+            }
             if (mLauncherStatusChangeRefreshCmdsMap.isEmpty() ||
                     !mLauncherStatusChangeRefreshCmdsMap.containsKey(parentAbilityFormId)) {
                 return null;
@@ -419,7 +444,79 @@
             mLauncherStatusChangeRefreshCmdsMap.clear();
             mExecutingCmdsMap.clear();
             mRefreshCmdsMap.clear();
-        }
+            // Holds end here as well, because a hold whose owner is gone would block its id for
+            // good.
+            mHeldFormsMap.clear();
+        }
+    }
+
+    /**
+     * 暂停指定格子的刷新，暂停期间指令仍可加入缓存，但不会被取出执行。
+     * 正在执行的指令不受影响；每次暂停都需要调用一次releaseRefresh恢复
+     *
+     * @param formId 格子id，必须大于0
+     */
+    public void holdRefresh(long formId) {
+        if (formId <= 0) {
+            Logger.warn("RefreshDataCache ", "holdRefresh with invalid id");
+            return;
+        }
+        synchronized (mVisitCmdLock) {
+            // Holds are counted, so two overlapping owners do not end each other's hold.
+            int holdCount = mHeldFormsMap.merge(formId, 1, Integer::sum);
+            Logger.info("RefreshDataCache ", String.format(Locale.ENGLISH,
+                "holdRefresh, id = %s, count = %s", formId, holdCount));
+        }
+    }
+
+    /**
+     * 恢复指定格子的刷新
+     *
+     * @param formId 格子id
+     * @return 该格子已完全恢复且有待执行的指令时返回true，此时调用者需要触发指令的执行
+     */
+    public boolean releaseRefresh(long formId) {
+        synchronized (mVisitCmdLock) {
+            Integer holdCount = mHeldFormsMap.get(formId);
+            if (holdCount == null) {
+                // Also reached when clearRefreshCmdsMap has already ended the hold.
+                Logger.warn("RefreshDataCache ", "releaseRefresh without hold, id:" + formId);
+                return false;
+            }
+            if (holdCount > 1) {
+                mHeldFormsMap.put(formId, holdCount - 1);
+                return false;
+            }
+            mHeldFormsMap.remove(formId);
+            Logger.info("RefreshDataCache ", "releaseRefresh id:" + formId);
+            return hasPendingCmd(formId);
+        }
+    }
+
+    /**
+     * 判断指令对应的格子是否已暂停刷新
+     *
+     * @param refreshCmdKey 指令缓存的key
+     * @return 是否已暂停刷新
+     */
+    private boolean isRefreshHeld(long refreshCmdKey) {
+        // Batch commands are keyed by the negated form id, so the sign is dropped before the
+        // lookup.
+        return mHeldFormsMap.containsKey(Math.abs(refreshCmdKey));
+    }
+
+    /**
+     * 判断指定格子是否有待执行的指令
+     *
+     * @param formId 格子id
+     * @return 是否有待执行的指令
+     */
+    private boolean hasPendingCmd(long formId) {
+        // The negated id finds a batch command. Validity is not checked here, so a command counted
+        // as pending may still be dropped by getNextAvaiableCmd.
+        return mRefreshCmdsMap.containsKey(formId)
+            || mRefreshCmdsMap.containsKey(-1 * formId)
+            || mLauncherStatusChangeRefreshCmdsMap.containsKey(formId);
     }
 
     /**
